When someone uses a teleport crystal on another player, the target gets no warning at all. Nothing tells them that a player is about to appear next to them, that a pending teleport was called off, or that the player has arrived. The player waiting out the delay also sees only the one "Do not move!" notice at the start and never learns how long is left. I'd like the target to be told when a teleport toward them starts, when it is cancelled and when it completes. The teleporting player should see a countdown of the remaining seconds during the delay.

Today startTeleport builds a TeleportTask from the two UUIDs, the start position, the tick count and the hand, then adds it to ACTIVE_TELEPORTS. It plays a channeling sound and shows the teleporting player one action-bar line, "Teleportation sequence initiated. Do not move!". The target player is only used there to read its UUID. From then on, tick looks the target up each tick to check that it is online and to compare dimensions, and executeTeleport reads its position and rotation. The target never receives a single message, so from their side a player suddenly lands beside them. When a teleport is cancelled, the only person told is the one who was teleporting.

The teleporting player gets little feedback during the wait. Inside the `ticksRemaining > 0` branch there is already a once-per-second hook, `elapsed % 20 == 0`, which plays the rising warning sound. It shows no text. The only text the player sees is the initial action-bar line and, at the end, either a cancellation or "Teleported successfully!".

I want to handle both gaps inside this class, since it is the only place that knows when a teleport starts, fails and finishes. Every new message is derived from state the class already has, so ModConfig gains no new setting and nothing stored changes. The crystal item and the tests only call isTeleporting and startTeleport with the same arguments as before, so they keep compiling and see the same results.

The target needs to be told who is coming. The offline-player branch in tick is where the name matters most, because `server.m_6846_().m_11259_(task.playerUuid)` has just come back null there, so the player object can no longer supply a name. I therefore capture the name once in startTeleport as `player.m_7755_().getString()` and store it in a new final `playerName` field on TeleportTask. It is added as the last constructor argument. TeleportTask is private, so no caller outside the class is affected, and the comment saying only ticksRemaining changes after creation stays true. Using the stored name everywhere also keeps the wording the same in every message for one task.

For the target I add a small private helper, notifyTarget, which sends a chat line through `m_213846_` in a given colour. That is the same call tick already uses for the "target went offline" and cross-dimension messages. I use chat rather than the action bar for the target because the target may be busy and should be able to scroll back to see who came. The teleporting player's countdown goes on the action bar, like the existing "Do not move!" notice, so it replaces itself each second instead of filling the chat.

I use the helper in five places. In startTeleport the target hears "<name> is teleporting to you in N seconds.", where N is `delayTicks / 20`. That equals teleportDelaySeconds, because delayTicks was built as that times 20. When delayTicks is 0 the teleport happens on the first tick, so the wording drops the delay and just says "<name> is teleporting to you.". The duplicate check at the top of startTeleport still returns first, so a second crystal use during a pending teleport does not message the target a second time.

In tick, the movement cancellation and the cross-dimension cancellation both already have targetPlayer in hand. Each gets one line telling the target that the named player's teleport to them was cancelled. The target-offline branch needs nothing, because there is no one to tell. The player-offline branch now looks the target up as well, and if the target is still online it tells them the teleport was cancelled because the named player went offline. The comment above that branch claims there is no one to tell, which stops being true, so I rewrite it. The task is still dropped silently for the player who left. In executeTeleport the target learns that the player has arrived, right after the existing "Teleported successfully!" line.

For the countdown I put the text into the existing `elapsed % 20 == 0` branch, so it lines up exactly with the warning sound. The number shown is `(task.ticksRemaining + 19) / 20`, which is whole seconds rounded up and taken from the task's own counter. I deliberately don't compute it from totalTicks, because totalTicks is re-read from the config each tick. If the config is reloaded mid-teleport, elapsed can be off, but ticksRemaining is still the true amount left.

Take a 3-second delay, which is 60 ticks. Under the current lines the target sees nothing. The player sees the start notice, hears the sound when elapsed is 20 and 40, and is teleported on the 60th call. Under the new lines the target gets "<name> is teleporting to you in 3 seconds." at start and "<name> has arrived." at the end. On the player's side, at elapsed 20 ticksRemaining is 40, so the action bar reads "Teleporting in 2s. Do not move!". At elapsed 40 it is 20, which gives 1. The start notice still has the first second to itself, because the first countdown line only comes at elapsed 20.

There are a few edge cases. With a 1-second delay, ticksRemaining starts at 20 and elapsed runs from 1 to 19 before the else branch fires, so neither the sound nor the countdown ever appears. The player still has the start notice, and the target still gets the start and arrival messages. With a 0-second delay the target gets the short wording and then the arrival line within the same tick. If a player somehow targets themselves they would see the target lines too. The crystal item probably rules that out before calling startTeleport, but that still has to be checked there.

Worth pinning in a test, probably next to the existing isTeleporting checks in CrystalTest, is that the target receives the start message with the right number of seconds, and the short wording when the delay is zero. A cancellation by movement should message both players. When the teleporting player disconnects, the task should disappear and the target should still get the cancellation message. The countdown rounding is worth a direct check too: 40 remaining ticks should show 2 and 20 should show 1.

@@ -82,7 +82,8 @@
             targetPlayer.m_20148_(),
             player.m_20182_(),
             delayTicks,
-            hand
+            hand,
+            player.m_7755_().getString()
         );
 
         // The start position saved in the task is the reference point for the movement check in
@@ -94,6 +95,14 @@
             SoundEvents.f_12287_, SoundSource.PLAYERS, 0.4F, 1.3F);
 
         player.m_5661_(Component.m_237113_("Teleportation sequence initiated. Do not move!").m_130940_(ChatFormatting.GOLD), true);
+
+        // Warn the target ahead of time, so the arrival does not come out of nowhere. With no
+        // delay the teleport fires on the next tick, so no time is mentioned.
+        if (delayTicks > 0) {
+            notifyTarget(targetPlayer, task.playerName + " is teleporting to you in " + (delayTicks / 20) + " seconds.", ChatFormatting.AQUA);
+        } else {
+            notifyTarget(targetPlayer, task.playerName + " is teleporting to you.", ChatFormatting.AQUA);
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -101,10 +110,14 @@
         if (ACTIVE_TELEPORTS.isEmpty()) return;
 
         for (TeleportTask task : ACTIVE_TELEPORTS) {
-            // A player who left is dropped without a message or sound, since there is no one to
-            // tell.
+            // A player who left is dropped without a message or sound for them. The target was
+            // told someone is on the way, so if still online they hear that it is off.
             ServerPlayer player = server.m_6846_().m_11259_(task.playerUuid);
             if (player == null) {
+                ServerPlayer waitingTarget = server.m_6846_().m_11259_(task.targetUuid);
+                if (waitingTarget != null) {
+                    notifyTarget(waitingTarget, task.playerName + "'s teleport to you was cancelled: they went offline.", ChatFormatting.YELLOW);
+                }
                 ACTIVE_TELEPORTS.remove(task);
                 continue;
             }
@@ -128,6 +141,7 @@
                 double thresh = ModConfig.getCurrent().movementThreshold;
                 if (distSqr > thresh * thresh) {
                     player.m_5661_(Component.m_237113_("Teleportation cancelled due to movement.").m_130940_(ChatFormatting.RED), true);
+                    notifyTarget(targetPlayer, task.playerName + "'s teleport to you was cancelled.", ChatFormatting.YELLOW);
                     player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     ACTIVE_TELEPORTS.remove(task);
@@ -138,6 +152,7 @@
             // Check dimension constraints
             if (!ModConfig.getCurrent().allowCrossDimension && player.m_9236_() != targetPlayer.m_9236_()) {
                 player.m_213846_(Component.m_237113_("Teleportation cancelled: Cross-dimension teleportation is disabled.").m_130940_(ChatFormatting.RED));
+                notifyTarget(targetPlayer, task.playerName + "'s teleport to you was cancelled.", ChatFormatting.YELLOW);
                 player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 ACTIVE_TELEPORTS.remove(task);
@@ -180,6 +195,10 @@
                 if (elapsed % 20 == 0) {
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11737_, SoundSource.PLAYERS, 0.3F, 1.2F + elapsed / 60.0F);
+                    // Whole seconds left, rounded up and taken from the task's own counter, so a
+                    // config reload mid-teleport cannot skew it: 40 ticks show 2, 20 show 1.
+                    int secondsLeft = (task.ticksRemaining + 19) / 20;
+                    player.m_5661_(Component.m_237113_("Teleporting in " + secondsLeft + "s. Do not move!").m_130940_(ChatFormatting.GOLD), true);
                 }
             } else {
                 // Timer complete: teleport
@@ -267,6 +286,15 @@
         }
 
         player.m_5661_(Component.m_237113_("Teleported successfully!").m_130940_(ChatFormatting.GREEN), true);
+        notifyTarget(targetPlayer, task.playerName + " has arrived.", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Sends one chat line to the player being teleported to, so they know about every teleport
+     * aimed at them: when it starts, when it is cancelled and when the player arrives.
+     */
+    private static void notifyTarget(ServerPlayer targetPlayer, String text, ChatFormatting color) {
+        targetPlayer.m_213846_(Component.m_237113_(text).m_130940_(color));
     }
 
     /**
@@ -328,13 +356,16 @@
         final Vec3 startPos;
         int ticksRemaining;
         final InteractionHand handUsed;
-
-        TeleportTask(UUID playerUuid, UUID targetUuid, Vec3 startPos, int ticksRemaining, InteractionHand handUsed) {
+        // Kept so the target can be told who was coming even after the player goes offline.
+        final String playerName;
+
+        TeleportTask(UUID playerUuid, UUID targetUuid, Vec3 startPos, int ticksRemaining, InteractionHand handUsed, String playerName) {
             this.playerUuid = playerUuid;
             this.targetUuid = targetUuid;
             this.startPos = startPos;
             this.ticksRemaining = ticksRemaining;
             this.handUsed = handUsed;
+            this.playerName = playerName;
         }
     }
 }
